Only the cash withdrawal is followed all the way from the transaction form, through fingerprint capture and portal submission, back to the result on the form. Balance enquiry, Aadhaar Pay and mini statement are checked only in pieces. Their validation and type codes are checked on the form. Their result branches are checked with a response placed by hand in the singleton. A break in how one of those actions travels through the real scan and the portal would therefore go unnoticed. Each action should get the same end-to-end coverage the withdrawal has, including the statement screen the form itself opens.

The withdrawal test does the whole round trip. It picks the bank and the first device, types an Aadhaar, a mobile and "100", and presses proceed. It then takes the intent the form started for a result and feeds it to `captured`, which installs the RD service and answers both device info and capture. Finally it hands the scan's real result intent back to the form and reads the message dialog. That single test is the only place where the scan's output meets the form's input without a hand-built response in between.

The other three actions never take that path. `formActionsAndTheirAmounts` stops at validation toasts. `resultBranches` places a `ProcessAepsResponse` into `AepsSdk` by hand and receives an empty `new Intent()` through `scanStarted`, whose intent carries no extras at all. `miniStatementListsTheRowsAndBalance` does a real SAP capture. But it then starts the statement screen itself through `DisplayMiniStatementActivity.Companion.start` with JSON it serialises on its own. The launch the form performs after a mini-statement result is only checked for its class name.

This leaves several real gaps. Nothing shows that the form sends BAP with code 4, WAPY with code 6 or SAP with code 5 in the scan's extras. Nothing shows that the scan's result for those actions carries the matching RESULT_MODE. Nothing shows that the portal's real answer for them renders into the message the form builds. And nothing shows that the screen the form opens for a mini statement can be built from what the form puts into that intent. If the form mapped an action's code wrongly in the scan extras, or if the statement launch lost the response, the present tests would still pass.

The cleanest way to cover this is to lift the withdrawal's steps into small helpers and reuse them for each action. A loop over actions inside one test is the pattern `formActionsAndTheirAmounts` uses. I want separate test methods instead, for one reason. `captured` calls `installRdService` every time, and that adds the DEVICE_INFO_ACTION intent filter to the same component again. Each test method gets a fresh application from the Robolectric runner, so one capture per method keeps the package manager state as simple as the existing tests have it. Separate methods also make a failure name the action that broke.

The first helper fills the form and presses proceed. It takes the expected type string, the code and the amount, and it asserts that a start-for-result was recorded, with the scan request code. It also asserts that SP_KEY, MODE and AMOUNT carry what the action should send. I call it `proceeded` and give its type parameter the name `spKey`, because a parameter called `type` would sit awkwardly beside the `type(...)` helper it calls. For an enquiry, the hidden amount field is prefilled with "10", as `formActionsAndTheirAmounts` already pins down. Passing "10" to `type` therefore leaves the field as it is, and the AMOUNT extra should read "10".

The second helper wraps `captured`. It asserts RESULT_OK, the RESULT_MODE matching the action's code, and a SUCCESS status in the stored response. Those are exactly the three checks the withdrawal test makes inline today. The withdrawal test can call the helper with code 2 and lose none of them. It still checks "100.00" as the transaction value before the result goes back to the form, as it does now.

The third helper hands the scan's own result intent back to the form and returns the message dialog. It asserts the dialog is there, which sharpens the withdrawal test slightly. Today a missing dialog would surface as a NullPointerException on `findViewById` rather than as a clear assertion. The mini-statement case does not use this helper, because that branch shows no message dialog.

For the enquiry, the expected text follows from `resultBranches`. With balance 950.00 and ID TX9, that test expects the message to start with "Bank Balance\n\n₹ 950.00 \n\nTransaction ID : TX9\n". In the new test I build the same prefix from the stored answer's `getBankAccountBalance()` and `getWalletIpayId()`. Its start is then "Bank Balance\n\n₹ " + balance + " \n\nTransaction ID : " + id + "\n". The hidden amount should still read "10" afterwards, again as `resultBranches` expects for code 4.

For Aadhaar Pay I type "250". The withdrawal test shows the local portal answering a typed 100 with "100.00", so the portal very probably formats 250 as "250.00". The test pins that value, because a mismatch there would mean the amount travelled wrongly. The message should then start with "Aadhaar Pay \n\n ₹250.00 \n\nBank Balance ₹ " plus the balance. That is the prefix shape `resultBranches` uses for code 6. The typed amount should be cleared to "" for the next payment, matching the same branch.

For the mini statement, the form should open DisplayMiniStatementActivity and show no message dialog. Beyond what `resultBranches` checks, I build the statement activity from the very intent the form started, not from one the test assembles. On that screen the closing amount should read "₹" followed by the stored balance with no space, as the existing statement test expects. The list should hold as many rows as the stored response's mini statement, which the existing test shows to be at least two for an SAP capture. I read `getNextStartedActivity` straight after the form receives the result. The comment in the first test says the newest launch comes first, so the statement screen precedes the earlier store page and scan launches.

Edge cases are mostly about state shared through the singleton. `captured` overwrites the stored response with the portal's answer, so a response left by an earlier test cannot leak into these assertions. The status check in the capture helper also fails early if the portal refused the transaction. The RD app is never marked installed in these flows, so the form also launches the store page. That launch is older than the ones the tests read, so it does not get in the way.

`initiateFailedOrPendingEndsTheScan` keeps calling `captured` directly. It expects a cancelled result, so the new helper's SUCCESS check does not belong there. `scanStarted` and `resultBranches` stay as they are. They still cover the FAILED, missing-response and cancelled branches, which a real portal round trip cannot reach easily.

The class comment says the file follows the capture's submission and how the form shows the outcome. I extend it to say that every action, not only the withdrawal, is followed from the form through capture to its result. The section marker before the capture tests gets the same note. No check already in the file is loosened. Every assertion the withdrawal test made still runs, now through shared helpers, in the same order relative to handing the result back.

@@ -3,7 +3,8 @@
  * type code and validates its fields, and how ScanFingerPrintActivity talks to an RD service app:
  * device info first, then capture with per-device PID options. It then follows the capture's
  * submission to the local portal, and how the form and the mini-statement screen show the stored
- * outcome. setUp saves the unpinned configuration through the host start and seeds the AepsSdk
+ * outcome. Every action, not only the withdrawal, is followed from the form through the real
+ * capture and submission to its result. setUp saves the unpinned configuration through the host start and seeds the AepsSdk
  * singleton with one bank. Android's side of startActivityForResult is played by
  * ShadowActivity.receiveResult, and the processed response is read back from, or placed into, the
  * singleton the form reads.
@@ -125,6 +126,24 @@
         form.getDeviceSelectionLayout().performClick();
         clickRow(dialogView(form, "select_device").findViewById(R.id.bankRecyclerView), device);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the form with the seeded bank, the first device, a valid Aadhaar and mobile and the
+     * given amount, then presses proceed. The scan must be started for a result with the scan
+     * request code, carrying the action's type, code and amount. Its intent is returned.
+     */
+    private Intent proceeded(ActionActivity form, String spKey, int code, String amount) {
+        pickBankAndDevice(form, 0);
+        type(form, AADHAAR, "9876500001", amount);
+        form.getProceedButton().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(IntentKeys.INSTANCE.getScanRequestCode(), started.requestCode);
+        assertEquals(spKey, started.intent.getStringExtra(IntentKeys.Extras.SP_KEY));
+        assertEquals(code, started.intent.getIntExtra(IntentKeys.Extras.MODE, 0));
+        assertEquals(amount, started.intent.getStringExtra(IntentKeys.Extras.AMOUNT));
+        return started.intent;
     }
 
     /**
@@ -167,6 +186,18 @@
         // go back into the PID data.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, rd.capture(capture.getStringExtra("PID_OPTIONS")));
         Await.until(scan::isFinishing);
+        return scan;
+    }
+
+    /**
+     * Runs the scan the form started through a full capture and checks that it ends well: a
+     * RESULT_OK whose RESULT_MODE is the action's code, and a stored response with status SUCCESS.
+     */
+    private ScanFingerPrintActivity capturedFor(Intent started, int code) throws Exception {
+        ScanFingerPrintActivity scan = captured(started);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(code, shadowOf(scan).getResultIntent().getIntExtra(IntentKeys.Extras.RESULT_MODE, 0));
+        assertEquals("SUCCESS", AepsSdk.Companion.getInstance().getProcessAepsResponse().getStatuscode());
         return scan;
     }
 
@@ -270,7 +301,7 @@
         }
     }
 
-    // --- capture and submit, then the result on the form
+    // --- capture and submit, then the result on the form, for each action
 
     /** Has the form start the scan, as its proceed button does. */
     private Intent scanStarted(ActionActivity form) {
@@ -282,25 +313,26 @@
         return scan;
     }
 
+    /** Hands the scan's own result back to the form, as Android does, and returns the message dialog. */
+    private View shownOn(ActionActivity form, Intent started, ScanFingerPrintActivity scan) {
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        View dialog = dialogView(form, "displayMessageDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void captureSubmitsAndTheFormShowsTheResult() throws Exception {
         ActionActivity form = form(R.string.aeps_menu_withdrawal);
-        pickBankAndDevice(form, 0);
-        type(form, AADHAAR, "9876500001", "100");
-        form.getProceedButton().performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         // The real intent the form started goes through the full capture and submission.
-        ScanFingerPrintActivity scan = captured(started);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent started = proceeded(form, "WAP", 2, "100");
         // The scan's result carries the transaction code, 2 for withdrawal, as RESULT_MODE.
-        assertEquals(2, shadowOf(scan).getResultIntent().getIntExtra(IntentKeys.Extras.RESULT_MODE, 0));
+        ScanFingerPrintActivity scan = capturedFor(started, 2);
         ProcessAepsResponse answer = AepsSdk.Companion.getInstance().getProcessAepsResponse();
-        assertEquals("SUCCESS", answer.getStatuscode());
         // The portal answers the 100 that was typed with a transaction value of "100.00".
         assertEquals("100.00", answer.getData().getTransactionValue());
 
-        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        View dialog = dialogView(form, "displayMessageDialog");
+        View dialog = shownOn(form, started, scan);
         String message = ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
         // A successful withdrawal message starts with the title, the amount between spaces and the
         // bank balance, and later names the transaction ID. The Aadhaar field is cleared for the
@@ -317,6 +349,40 @@
         assertEquals(answer.getPdfurl(), shadowOf(app).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void enquiryGoesFromTheFormThroughCaptureToItsBalance() throws Exception {
+        ActionActivity form = form(R.string.aeps_menu_enquiry);
+        // The hidden amount's prefilled "10" travels with the scan as it is, with type BAP and code 4.
+        Intent started = proceeded(form, "BAP", 4, "10");
+        ScanFingerPrintActivity scan = capturedFor(started, 4);
+        ProcessAepsResponse answer = AepsSdk.Companion.getInstance().getProcessAepsResponse();
+
+        View dialog = shownOn(form, started, scan);
+        String message = ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+        // The enquiry shows only the portal's balance and transaction ID.
+        assertTrue(message, message.startsWith("Bank Balance\n\n₹ " + answer.getData().getBankAccountBalance()
+                + " \n\nTransaction ID : " + answer.getData().getWalletIpayId() + "\n"));
+        // the hidden amount keeps its "10" for the next enquiry
+        assertEquals("10", form.getAmountField().getEditText().getText().toString());
+    }
+
+    @Test
+    public void aadhaarPayGoesFromTheFormThroughCaptureToItsAmount() throws Exception {
+        ActionActivity form = form(R.string.aeps_menu_aadhar_pay);
+        // Aadhaar Pay sends type WAPY with code 6 and the typed amount.
+        Intent started = proceeded(form, "WAPY", 6, "250");
+        ScanFingerPrintActivity scan = capturedFor(started, 6);
+        ProcessAepsResponse answer = AepsSdk.Companion.getInstance().getProcessAepsResponse();
+        // As with a withdrawal, the portal answers the typed 250 with a transaction value of "250.00".
+        assertEquals("250.00", answer.getData().getTransactionValue());
+
+        View dialog = shownOn(form, started, scan);
+        String message = ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+        // The amount comes before the balance, and the typed amount is cleared for the next payment.
+        assertTrue(message, message.startsWith("Aadhaar Pay \n\n ₹250.00 \n\nBank Balance ₹ " + answer.getData().getBankAccountBalance()));
+        assertEquals("", form.getAmountField().getEditText().getText().toString());
     }
 
     @Test
@@ -460,6 +526,31 @@
     // --- mini statement
 
     @Test
+    public void miniStatementGoesFromTheFormThroughCaptureToItsScreen() throws Exception {
+        ActionActivity form = form(R.string.aeps_menu_mini_statement);
+        // The mini statement sends type SAP with code 5 and its hidden "10".
+        Intent started = proceeded(form, "SAP", 5, "10");
+        ScanFingerPrintActivity scan = capturedFor(started, 5);
+        ProcessAepsResponse answer = AepsSdk.Companion.getInstance().getProcessAepsResponse();
+        List<MiniStatement> rows = answer.getData().getMiniStatement();
+        assertTrue(rows.size() >= 2);
+
+        // The form opens the statement screen itself and shows no message dialog.
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DisplayMiniStatementActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(dialogView(form, "displayMessageDialog"));
+
+        // The screen built from the form's own launch shows the stored response: the balance as
+        // the closing amount and one list row per statement row.
+        DisplayMiniStatementActivity screen = Robolectric.buildActivity(DisplayMiniStatementActivity.class, opened).setup().get();
+        assertEquals("₹" + answer.getData().getBankAccountBalance(),
+                ((TextView) screen.findViewById(R.id.closingAmountTextView)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.statementRecyclerView);
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void miniStatementListsTheRowsAndBalance() throws Exception {
         // A mini-statement capture stores a response whose data holds at least two statement rows.
         captured(scanIntent("Mantra", "SAP", 5, AADHAAR, "10"));
